When a target assessment finishes, the activity fills in the health degree, the comparison with other users and the advice without telling accessibility services. The result arrives from a background poll, so a screen reader user whose focus is elsewhere gets no sign that it is there and has to explore the screen to find it. The finished result should be announced once, as a single message containing exactly the parts that the response supplied, in the order health degree, comparison, advice. Polls of an unfinished assessment should stay silent, and what appears on screen should not change.

The finished branch runs when `assess.assessProgress.toInt()` equals `assess.assessProgressMax.toInt()`. It stores the assessment in `activity.targetAssess` and then writes up to three texts into views: the health text, the comparison text and the advice in `tvHint`. After that it sets `activity.destroyed` and cancels the timer. For someone looking at the screen, that is a clear end to the wait.

For someone using a screen reader, the same moment probably passes in silence. The user does not trigger these updates, because they come from a poll, and accessibility focus does not move to the changed views. Nothing in this branch sends an accessibility announcement. The user would have to keep touching the views to find out whether the placeholder content has been replaced.

The finished branch is the right place to fix this, because it alone knows both that the assessment is complete and which parts arrived. Each part is optional: the health text needs its values, the comparison needs a non-null ratio, and the advice must be neither null nor empty. I therefore collect each string inside the condition that already guards it, in a local list called `spokenParts`, and announce the list at the end. The announcement then cannot mention a part that the response did not supply, and I do not have to repeat the null checks elsewhere.

I considered turning the three text views into accessibility live regions. That is a fair option, but it would produce up to three separate announcements, and their order and possible interruption would be left to the screen reader. It would also react to any later text change in those views, whether or not it belongs to a finished assessment. A single call to `announceForAccessibility` matches the event I want to report, which is that the result has arrived. The platform now prefers live regions for general use, so the call may raise a deprecation warning with a recent SDK. I accept that here in exchange for one ordered message.

I also considered giving the arc a content description with the same value. I leave it out because the health text already carries that value, and a user moving from view to view would probably hear it twice. Moving focus to the result would be worse, since it would pull the user away from whatever they are reading.

Take a finished response with health 72 of 100, a ratio of 85.6 and the advice "Sleep earlier". Today the branch builds "72/100", formats the comparison with 85 because `toInt` drops the fraction, and sets the advice, but announces nothing. With the new lines those same three strings go into `spokenParts`, and `announceResult` joins them with line breaks into one message: "72/100", then the comparison sentence, then "Sleep earlier". The comparison uses `fullText` and not the shorter highlighted string, because the whole sentence makes sense when it is heard without the screen.

Now take a finished response that has no health values and a null ratio, and whose advice is an empty string. None of the three conditions holds, so the list stays empty and `announceResult` returns without sending anything. The branch still sets the flag and cancels the timer as before. Advice made only of spaces still reaches the hint view, as it does today, but the helper trims each part and drops blank ones, so it adds nothing to the message. A response with progress 3 of 8 never enters the branch, so polls of an unfinished assessment stay silent.

The announcement must not repeat. `AssessCountdownTimer` builds a new `UserTargetAssessLoader` each time it calls `load`, so a marker kept in the loader would be lost between polls. The activity's `destroyed` flag already covers this, because it outlives the loader and makes a response that is still in flight skip the UI work. I place the announcement before the flag is set, alongside the rest of that work, so it falls under the same protection and needs no state of its own.

The announcement has to be sent through some view, and I use `tvHealthDegree`, which this branch already works with. The choice does not affect the wording, since the message is passed explicitly. The view does have to be attached to a window, which is probably the case while the activity is polling. The constructor and the signature of `load` stay as they are, so the timer's call needs no adjustment. I also extend the comment at the top of the file, because its account of what happens on completion would otherwise leave this step out.

A test should feed a finished response with all three parts and check that exactly one announcement is sent, with the strings in the order health, comparison, advice. A second case should omit the ratio and check that the other two parts are joined without a blank line between them. Further cases should cover a finished response with no parts and an unfinished one, both of which must send nothing. Finally, a second finished response for the same activity should not produce another announcement, which pins down the reliance on `destroyed`.

@@ -1,8 +1,9 @@
 /*
  * Handles one poll of a target assessment for the activity's task number. Each successful response
  * lists the assessed items. Once progress reaches its maximum, it also fills in the health degree,
- * the comparison with other users and the advice, then sets the activity's destroyed flag and
- * cancels its timer. A Loading response does nothing, and an Error shows its message as a toast.
+ * the comparison with other users and the advice, announces those results once to accessibility
+ * services such as a screen reader, then sets the activity's destroyed flag and cancels its timer.
+ * A Loading response does nothing, and an Error shows its message as a toast.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -41,6 +42,9 @@
                     // The assessment is finished once progress reaches its maximum; polling stops here.
                     if (assess.assessProgress.toInt() == assess.assessProgressMax.toInt()) {
                         activity.targetAssess = assess
+                        // Collects the result texts that this response supplies, in the order health
+                        // degree, comparison, advice, so that they can be announced together.
+                        val spokenParts = mutableListOf<CharSequence>()
                         val binding = activity.binding
                         val healthDegree = assess.healthDegree
                         // Both health values must be present; if either is null, the arc and the
@@ -56,6 +60,7 @@
                                 // For example, health 72 of 100 gives the text "72/100", passed
                                 // with "72" in theme green at the sp_28 dimension.
                                 val progressText = "${actualA}/${actualB}"
+                                spokenParts.add(progressText)
                                 val shortText = actualA.toString()
                                 val textColor = activity.getColor(R.color.theme_green)
                                 val textSize = activity.resources.getDimension(com.brarimex.uikit.R.dimen.sp_28)
@@ -67,6 +72,9 @@
                             // toInt drops any fraction of the ratio before it is formatted into
                             // both strings.
                             val fullText = activity.getString(R.string.your_target_more_than, assess.otherUserRatio!!.toInt())
+                            // The whole sentence is announced, because the short text means little
+                            // when it is heard on its own.
+                            spokenParts.add(fullText)
                             val shortText = activity.getString(R.string.beat_num, assess.otherUserRatio!!.toInt())
                             val textView = binding.tvScore
                             val color = activity.getColor(R.color.theme_green)
@@ -77,7 +85,11 @@
                         if (advise != null && advise.length > 0) {
                             val adviseView = binding.tvHint
                             TextViewUtils.setText(adviseView, assess.assessAdvise)
+                            spokenParts.add(advise)
                         }
+                        // Announced while the destroyed flag is still unset; setting it below keeps a
+                        // later response from announcing the result again.
+                        announceResult(spokenParts)
                         // The flag is set before the timer is cancelled, so a response that is
                         // already in flight skips the UI work above.
                         activity.destroyed = true
@@ -90,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Announces the finished assessment to accessibility services as one message.
+     *
+     * The result arrives from a poll, so the user's accessibility focus may be on any view when the
+     * texts change. A single message keeps the parts in order and leaves the focus where it is.
+     *
+     * @param parts the texts that the response supplied, in the order they should be spoken. Blank
+     * parts are skipped, and nothing is announced if no part is left.
+     */
+    private fun announceResult(parts: List<CharSequence>) {
+        val spoken = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (spoken.isEmpty()) {
+            return
+        }
+        // A line break separates the parts without adding any words to the message.
+        val announcement = spoken.joinToString("\n")
+        // The view only sends the event; the announced text does not depend on which view is used.
+        val view = activity.binding.tvHealthDegree
+        view.announceForAccessibility(announcement)
+    }
 }
